The player and support screens are only checked along their happy paths, so several behaviours can break without any test noticing. Nothing checks that following can be undone, either from the players list or from a player's profile. Nothing checks that cancelling the challenge dialog sends no challenge. The support composer claims both fields are required, yet only a blank subject is tried. The board theme reached by a long press in Settings is never checked as saved. Turning move sound back on is never checked either. These gaps need cases that pin each behaviour down, including what the server stores.

The test class drives the app against the stub server, and most of its cases stop after the first successful action. The players-list test follows one player, then filters to followed players. The profile test follows and sends a rated challenge. The support test sends a thread and a reply. Each of these features has a second half that the code plainly supports but nobody exercises. Following is a toggle. The challenge dialog has a negative button as well as a positive one. The support composer validates two fields, not one.

The follow toggle is the clearest gap. In the list test the follow button is found by its label "دنبال کردن", clicked, and then `PlayerRoutes.isFollowing` is asserted true. Nothing clicks it a second time. A broken unfollow would go unnoticed: one that leaves the server record in place, or changes the label without calling the server. I want a list case that follows and then unfollows. It should wait for the label to go back to "دنبال کردن" and assert that `isFollowing` is false. It should then use the followed-players filter (spinner position 1) to show that the player is no longer in it.

That last check alone is weak. `cardWith(list, ...) == null` could hold simply because the list is cleared while a search is loading. So the new case switches the spinner back to position 0, which is probably the unfiltered list. It searches again and waits for the card to reappear with the follow label. If the card comes back there, the earlier absence came from the filter and not from an empty transient state.

The list test picks the follow button with an inline stream over `views(cardWith(...), MaterialButton.class)`, filtered by label. The unfollow case needs the same lookup twice, so I want it as a small helper taking the list, the user name and the label. Inside, I use `cardWithText` rather than `cardWith`. A missing card then fails as an assertion instead of a NullPointerException, which is why `cardWithText` exists in the first place. The existing call site switches to the helper. It still finds the same button, and a missing button still throws from `get()`.

On the profile screen the same toggle exists on `followButton`, and the same reasoning applies. The new profile case first asserts that another player's `actionsLayout` is `View.VISIBLE`. This is the counterpart of the own-profile test, which only checks `View.GONE`. It then checks the initial label "دنبال کردن", follows, waits for "دنبال می\u200cکنم", and clicks again. The expected labels must keep the zero-width non-joiner exactly, as the existing comment warns. Finally it waits for the label to revert and asserts `isFollowing` is false for the viewer and the player.

For the challenge dialog, the existing test clicks `onlineGameSection`, idles 100 ms and casts `ShadowDialog.getLatestDialog()`. A cancel case needs the identical sequence, so it becomes a helper returning the `AlertDialog`, and the send test uses it too. The cancel case waits until the spinner adapter holds the server's 9 time controls. That way the dialog has fully loaded and any request that loading triggers is already done. Then it clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is gone. It then reads `challenges/pending` as the challenged player through `get`, and the array must be empty.

Take an example. Viewer `pcXme` opens `pcXop`'s profile and cancels. Today nothing asserts anything about that flow. A dialog whose cancel path fell through to the send code would leave one pending challenge with `challengerUserId` equal to the viewer. With the new case, `get("challenges/pending", token).getAsJsonArray().size()` must be 0, so that regression fails the test.

The support composer has the opposite problem. The comment says "Both fields are needed", yet only `newMessage(support, "   ", "متن")` is tried, a blank subject with a body. The symmetric case, a subject with a blank body, is untested. Neither case checks that "nothing is sent" on the server; the only evidence is that the dialog stays open. I extend the test to capture the signed-in `TokenResponse` and the `StubServer`. After the subject-only case, it submits "موضوع" with "   ". It expects the dialog still showing and an error on the second `TextInputEditText`, which `newMessage` fills as the body. After both refusals, `PlayerRoutes.supportThreadIds(server, me.user.id)` must be empty.

Once the good message goes through, the same server call should give exactly one id, and it should equal `support.selectedThreadId`. That ties the thread opened on screen to the record the app created. It also catches a double submit, for example from the refused attempts being queued and sent later. `selectedThreadId` is compared against a null in the existing lines. It is probably a String id like those that `supportThreadIds` returns, so a plain `assertEquals` is right.

The move-feedback test turns sound off and then vibration off, and stops there. What a user does next, turning sound back on, is where coupling between the two switches would show. The test already waits for the other switch to become enabled between clicks. So the new step clicks `moveSound` again and waits for `moveSoundEnabled` to be true on the server and `moveVibration` to be enabled. It then asserts that `moveVibrationEnabled` stays false on the server and in `themeStore.loadUser()`, and that the sound switch shows checked. I avoid reading any user-model field the file does not already touch, and check the switch state instead.

In Settings, the long press is only checked for the board's in-memory theme: MIDNIGHT wraps to CLASSIC. A theme picked by the button group is checked as saved under `board_theme` in `galvemex_ui` and as shown in `themeLabel`. The long press should behave the same. Otherwise a user who cycles themes by long press loses the choice on the next visit. After the long press I assert the preference reads "CLASSIC" and the label reads "تم فعال: " plus `ChessTheme.CLASSIC.label`. I also assert that a third Settings screen opens with `ChessTheme.CLASSIC` on its board. I do not assert a checked button for CLASSIC, because the file names no id for it.

I considered putting the unfollow steps at the end of the existing follow tests instead of in new cases. That would make those tests long and entangle the followed-filter assertion with the unfollow one. Separate cases with their own unique prefixes ("pu", "pf", "pc") keep the search results isolated, just as the current tests rely on `unique`. The support and settings changes are different. They sharpen existing flows whose setup is already there, so they extend the existing tests.

Nothing removes or loosens a check. The refactored follow lookup and challenge-dialog opening behave as before. The only difference is that a missing card in the list now fails as an assertion. The header comment lists the helpers, so it gains a sentence on the two new ones to stay accurate.

@@ -3,7 +3,9 @@
  * and support threads, all against the stub server. The helpers read what a screen shows by
  * collecting the text of visible TextViews under a root, and shows polls that text while moving
  * the clock. get lets a test act as another user through a direct HTTP call, and user reads a
- * server-side record to check what was saved. profileTab signs in, opens the profile tab and waits
+ * server-side record to check what was saved. followButton picks a follow button on a list card by
+ * its label, and challengeDialog opens the challenge dialog of a player profile and returns it.
+ * profileTab signs in, opens the profile tab and waits
  * until its save button is enabled. newMessage fills and submits the support composer dialog and
  * returns it, so callers can check whether it stayed open.
  */
@@ -116,6 +118,13 @@
         return null;
     }
 
+    /** The button on the user's card in the list that carries the label. */
+    private static MaterialButton followButton(ViewGroup list, String userName, String label) {
+        // The button is picked by its label; the stream's get() throws if no button carries it.
+        return views(cardWithText(list, "@" + userName), MaterialButton.class).stream()
+                .filter(b -> b.getText().toString().equals(label)).findFirst().get();
+    }
+
     /** The envelope's data of a GET to the stand-in, as another client (the opponent). */
     private static JsonElement get(String path, String token) throws IOException {
         // The path is relative to api/mobile/v1/, and the token is sent as a Bearer header.
@@ -154,10 +163,7 @@
         // The viewer's own card has no follow button.
         assertTrue(views(cardWith(list, "@" + prefix + "me"), MaterialButton.class).isEmpty());
 
-        // The follow button is picked by its label; the stream's get() throws if no button carries
-        // it.
-        MaterialButton follow = views(cardWith(list, "@" + prefix + "aa"), MaterialButton.class).stream()
-                .filter(b -> b.getText().toString().equals("دنبال کردن")).findFirst().get();
+        MaterialButton follow = followButton(list, prefix + "aa", "دنبال کردن");
         follow.performClick();
         // The new label contains a zero-width non-joiner (U+200C), which the expected string must
         // include to match.
@@ -175,6 +181,41 @@
         assertEquals(PlayerProfileActivity.class.getName(), next.getComponent().getClassName());
         // The player's id is passed in the player_id extra.
         assertEquals(first, next.getStringExtra("player_id"));
+    }
+
+    @Test
+    public void playersListUnfollowsAndTheFollowedFilterDropsThePlayer() throws Exception {
+        String prefix = unique("pu");
+        ApiModels.TokenResponse viewer = AppDriver.signIn(prefix + "me");
+        String first = AppDriver.register(prefix + "aa", AppDriver.newPhone()).user.id;
+        PlayersActivity players = (PlayersActivity) AppDriver.open(new Intent(app(), PlayersActivity.class));
+        ViewGroup list = players.binding.listContainer;
+
+        players.binding.searchInput.setText(prefix);
+        players.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> cardWith(list, "@" + prefix + "aa") != null, 5000));
+        MaterialButton follow = followButton(list, prefix + "aa", "دنبال کردن");
+        follow.performClick();
+        assertTrue(AppDriver.waitFor(() -> follow.getText().toString().equals("دنبال می\u200cکنم"), 5000));
+        assertTrue(PlayerRoutes.isFollowing(AppDriver.server(), viewer.user.id, first));
+
+        // A second click on the same button unfollows: the label goes back and the server no
+        // longer stores the follow.
+        follow.performClick();
+        assertTrue(AppDriver.waitFor(() -> follow.getText().toString().equals("دنبال کردن"), 5000));
+        assertFalse(PlayerRoutes.isFollowing(AppDriver.server(), viewer.user.id, first));
+
+        // With nothing followed, the followed-players filter leaves no card for the player.
+        players.binding.spinner.setSelection(1);
+        players.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> cardWith(list, "@" + prefix + "aa") == null, 5000));
+
+        // Back on all players the card returns with the follow label, so the empty filter above
+        // was a real result and not a list cleared while loading.
+        players.binding.spinner.setSelection(0);
+        players.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> cardWith(list, "@" + prefix + "aa") != null, 5000));
+        assertNotNull(followButton(list, prefix + "aa", "دنبال کردن"));
     }
 
     @Test
@@ -204,10 +245,7 @@
         assertTrue(AppDriver.waitFor(() -> profile.binding.followButton.getText().toString().equals("دنبال می\u200cکنم"), 5000));
         assertTrue(PlayerRoutes.isFollowing(AppDriver.server(), viewer.user.id, player.user.id));
 
-        profile.binding.onlineGameSection.performClick();
-        // Idles briefly so the challenge dialog is shown before ShadowDialog reads the latest one.
-        AppDriver.idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = challengeDialog(profile);
         View form = dialog.getWindow().getDecorView();
         Spinner spinner = views(form, Spinner.class).get(0);
         // The server's nine time controls replace the ten built in.
@@ -231,6 +269,54 @@
         assertTrue(challenge.get("isRated").getAsBoolean());
     }
 
+    /** Opens the challenge dialog from the profile's online-game section. */
+    private static AlertDialog challengeDialog(PlayerProfileActivity profile) {
+        profile.binding.onlineGameSection.performClick();
+        // Idles briefly so the challenge dialog is shown before ShadowDialog reads the latest one.
+        AppDriver.idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void playerProfileFollowIsUndoneBySecondClick() throws Exception {
+        String prefix = unique("pf");
+        ApiModels.TokenResponse viewer = AppDriver.signIn(prefix + "me");
+        ApiModels.TokenResponse player = AppDriver.register(prefix + "op", AppDriver.newPhone());
+        PlayerProfileActivity profile = (PlayerProfileActivity) AppDriver.open(
+                new Intent(app(), PlayerProfileActivity.class).putExtra("player_id", player.user.id));
+        assertTrue(AppDriver.waitFor(() -> profile.profile != null, 5000));
+        // Another player's profile keeps its action row, unlike one's own.
+        assertEquals(View.VISIBLE, profile.binding.actionsLayout.getVisibility());
+        assertEquals("دنبال کردن", profile.binding.followButton.getText().toString());
+
+        profile.binding.followButton.performClick();
+        assertTrue(AppDriver.waitFor(() -> profile.binding.followButton.getText().toString().equals("دنبال می\u200cکنم"), 5000));
+        profile.binding.followButton.performClick();
+        assertTrue(AppDriver.waitFor(() -> profile.binding.followButton.getText().toString().equals("دنبال کردن"), 5000));
+        assertFalse(PlayerRoutes.isFollowing(AppDriver.server(), viewer.user.id, player.user.id));
+    }
+
+    @Test
+    public void playerProfileCancelledChallengeSendsNothing() throws Exception {
+        String prefix = unique("pc");
+        AppDriver.signIn(prefix + "me");
+        ApiModels.TokenResponse player = AppDriver.register(prefix + "op", AppDriver.newPhone());
+        PlayerProfileActivity profile = (PlayerProfileActivity) AppDriver.open(
+                new Intent(app(), PlayerProfileActivity.class).putExtra("player_id", player.user.id));
+        assertTrue(AppDriver.waitFor(() -> profile.profile != null, 5000));
+
+        AlertDialog dialog = challengeDialog(profile);
+        Spinner spinner = views(dialog.getWindow().getDecorView(), Spinner.class).get(0);
+        // Waiting for the server's time controls means the dialog has finished loading before it
+        // is cancelled.
+        assertTrue(AppDriver.waitFor(() -> spinner.getAdapter().getCount() == 9, 5000));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
+        // Read as the challenged player, nothing is pending.
+        assertEquals(0, get("challenges/pending", player.accessToken).getAsJsonArray().size());
+    }
+
     @Test
     public void ownProfileHasNoFollowOrChallenge() throws Exception {
         ApiModels.TokenResponse me = AppDriver.signIn(unique("self"));
@@ -326,6 +412,14 @@
                 && profile.binding.moveSound.isEnabled(), 5000));
         // Turning vibration off leaves the sound setting as it was, off.
         assertFalse(user(id).get("moveSoundEnabled").getAsBoolean());
+        assertFalse(app().themeStore.loadUser().moveVibrationEnabled);
+
+        // Turning sound back on is saved on its own and leaves vibration off.
+        profile.binding.moveSound.performClick();
+        assertTrue(AppDriver.waitFor(() -> user(id).get("moveSoundEnabled").getAsBoolean()
+                && profile.binding.moveVibration.isEnabled(), 5000));
+        assertTrue(profile.binding.moveSound.isChecked());
+        assertFalse(user(id).get("moveVibrationEnabled").getAsBoolean());
         assertFalse(app().themeStore.loadUser().moveVibrationEnabled);
     }
 
@@ -380,6 +474,12 @@
         // A long press on the board moves on to the next theme, wrapping to the first.
         again.binding.boardView.performLongClick();
         assertEquals(ChessTheme.CLASSIC, again.binding.boardView.getBoardTheme());
+        // The theme reached by the long press is saved and labelled like a chosen one, so the next
+        // Settings screen opens on it.
+        assertEquals("CLASSIC", app().getSharedPreferences("galvemex_ui", Context.MODE_PRIVATE).getString("board_theme", null));
+        assertEquals("تم فعال: " + ChessTheme.CLASSIC.label, again.binding.themeLabel.getText().toString());
+        SettingsActivity third = (SettingsActivity) AppDriver.open(new Intent(app(), SettingsActivity.class));
+        assertEquals(ChessTheme.CLASSIC, third.binding.boardView.getBoardTheme());
     }
 
     private static Dialog newMessage(SupportActivity support, String subject, String body) {
@@ -400,19 +500,30 @@
 
     @Test
     public void supportNewMessageOpensItsConversationAndTakesAReply() throws Exception {
-        AppDriver.signIn(unique("sp"));
+        ApiModels.TokenResponse me = AppDriver.signIn(unique("sp"));
+        StubServer server = AppDriver.server();
         SupportActivity support = (SupportActivity) AppDriver.open(new Intent(app(), SupportActivity.class));
         assertTrue(shows(support, "هنوز گفت\u200cوگویی ندارید."));
-        // Both fields are needed: the dialog stays open and nothing is sent.
+        // Both fields are needed: with a blank subject or a blank body the dialog stays open, the
+        // blank field carries the error and nothing is sent.
         Dialog empty = newMessage(support, "   ", "متن");
         assertTrue(empty.isShowing());
         assertNotNull(views(empty.getWindow().getDecorView(), TextInputEditText.class).get(0).getError());
         empty.dismiss();
+        Dialog noBody = newMessage(support, "موضوع", "   ");
+        assertTrue(noBody.isShowing());
+        assertNotNull(views(noBody.getWindow().getDecorView(), TextInputEditText.class).get(1).getError());
+        noBody.dismiss();
+        assertTrue(PlayerRoutes.supportThreadIds(server, me.user.id).isEmpty());
 
         Dialog dialog = newMessage(support, "مشکل پرداخت", "پرداخت انجام نشد");
         // A successful send opens the new thread at once, which sets selectedThreadId.
         assertTrue(AppDriver.waitFor(() -> support.selectedThreadId != null, 5000));
         assertFalse(dialog.isShowing());
+        // Exactly one thread was stored, and it is the one on screen.
+        List<String> threads = PlayerRoutes.supportThreadIds(server, me.user.id);
+        assertEquals(1, threads.size());
+        assertEquals(threads.get(0), support.selectedThreadId);
         assertEquals("مشکل پرداخت", support.binding.subjectText.getText().toString());
         // A new thread has the awaiting-answer status.
         assertEquals("در انتظار پاسخ", support.binding.statusText.getText().toString());
